The frame cleanup marker's isNoReturn() answers false for an exception exit, although such an exit does not return normally to its caller. Code generators must remember to test the kind as well. Let them ask one question that covers every kind, leaving existing answers unchanged.

The _noReturn flag can only be set through makeFastcall(boolean), and every other factory leaves it false. isNoReturn() hands that flag back as it is, so false means only that nobody marked this point as a no-return fastcall. It does not mean that an ordinary return follows. For an exception exit the name misleads, because control there probably goes on to exception dispatch and not back to the caller's next instruction. The AMD64 code generator already has to combine !isExceptionExit() with !isNoReturn() by hand, and a new back end could easily forget the first half.

I could make isNoReturn() return true for exception exits, but that would change what existing callers get. The PowerPC generator tests !isNoReturn() as part of a larger condition, and a different answer could change the code it emits. Passing true from the exception exit factory has the same drawback. So I keep the flag and its accessor as they are and add a separate query, returnsToCaller(), which is true only when the instruction is not an exception exit and the flag is clear. It is derived from existing state, so there is no new field that could fall out of step.

With an instruction from makeExceptionExit(), isNoReturn() gives false today and still does, while returnsToCaller() gives false, which is the answer a return-emitting back end needs. With makeFastcall(true), isNoReturn() is true and returnsToCaller() is false. With makeFastcall(false) or makeJavaMethod(), isNoReturn() is false and returnsToCaller() is true.

The comments matter as much as the method, since the trap lies in reading false as "returns". I spell that out at the field and on isNoReturn(), and point both to the new query. A test should pin both answers for each factory, above all the exception exit, where both are false. Moving the back ends over to the new query can wait, because each of their conditions has to be checked separately first.

@@ -27,6 +27,8 @@
   private int _kind;
   /**
    * Only makeFastcall(boolean) can set this; every other factory leaves it false.
+   * It is false for exception exits too, so false alone does not mean that
+   * control goes back to the caller; see returnsToCaller().
    */
   private boolean _noReturn;
 
@@ -68,8 +70,19 @@
   public boolean isFastcall() {
     return _kind == KIND_FASTCALL_CALLING_CONVENTIONS;
   }
+  /** Tells whether this was created as a no-return fastcall. This is false
+      for exception exits; use returnsToCaller() to find out whether an
+      ordinary return follows. */
   public boolean isNoReturn() {
     return _noReturn;
+  }
+
+  /** Tells whether control goes back to the caller by an ordinary return
+      once the frame is cleaned up. This holds for Java methods and for
+      fastcalls not marked as no-return. It never holds for exception
+      exits, whatever isNoReturn() says. */
+  public boolean returnsToCaller() {
+    return !isExceptionExit() && !_noReturn;
   }
 
   /** Returns the registers saved across this instruction, null if none
